The notification can only offer one combined pause/continue action, and what a tap does is decided from the recording state at the moment the tap is handled. If someone taps a button that reads "pause" twice, or taps it after the recording was already paused elsewhere, the recording resumes instead of staying paused. Callers building a notification need a pending intent that only ever pauses and another that only ever resumes, each doing nothing when the recording is already in that state or no recording is in progress. The existing combined action must keep working exactly as it does today.

The receiver has a single action for both directions of the pause control. The constant's own comment says so: one action serves pause and continue, and onReceive picks which from the current state. In that branch, when RecSdkManager.isStarted() is false it calls SdkEntry.resumeRecording, otherwise SdkEntry.pauseRecording. The broadcast carries no hint of what the user meant to do, only that the control was touched.

That is fine as long as the label on the button and the recorder state agree when the tap is handled. They need not agree. A notification is drawn at one moment and tapped at a later one, and in between the recording may have been paused from somewhere else in the app. The tap then does the reverse of what the button promised. The cause is not a wrong condition; the intent simply lacks the direction, so no amount of care inside the toggle branch can recover it.

Take a running recording, so isRecording() and isStarted() are both true, and a user who taps "pause" twice. With the toggle, the first tap reaches pauseRecording. Once the pause has taken effect isStarted() is false, so the second tap reaches resumeRecording and the recording is running again, contrary to both taps. With a pause-only action the first tap does the same thing, but the second finds isStarted() false, fails the check and calls nothing. The recording stays paused.

The mirror case is a paused recording and a stale "resume" button. If the recording has already been resumed elsewhere, isStarted() is true, and the toggle would pause it. A resume-only action requires isStarted() to be false before it calls resumeRecording, so the late tap is ignored. When isRecording() is false, neither of the new actions calls anything, whatever isStarted() says. That matters because a notification can outlive the session it was drawn for, and such a tap should not reach the SDK.

I could put the direction in an extra on the existing action instead. That is weaker here, because extras do not take part in how the platform tells PendingIntents apart: with the same action and request code, a request for the resume variant could hand back the earlier pause one, its extras unchanged. Separate action strings avoid that, and they fit how the class already works, with one constant per command and onReceive matching on it. I also give the new intents request codes 3 and 4, since the existing factories each use their own code and the toggle holds 2.

Changing the toggle itself to become directional is not an option. SRNotificationManager binds its pause button to getPausePendingIntent, and that one button has to keep doing both jobs until someone decides to redraw it. SrCoreTest also sends the combined action string straight to onReceive. So the old string, its branch and its factory stay as they are, and the new behaviour is purely additional. Nothing in the current notification changes until a caller asks for the new intents.

The two new factories follow the shape of the pause one: an explicit intent for this receiver, the action, the analytics hook before and after PendingIntent.getBroadcast, and FLAG_IMMUTABLE throughout with matching arguments. Because the intent names the receiver class explicitly, delivery should not depend on an intent filter listing the new actions, though the manifest entry is still worth a glance. The header comment speaks of three factories and request codes 0, 1 and 2, so it has to be brought up to date. A short note on getPausePendingIntent is worthwhile too, because its name suggests it only pauses, and a reader choosing between the factories should learn otherwise there.

One limit remains. Both checks read the flags when the broadcast arrives, and the SDK probably updates them a little after the call returns. Two very quick taps on a pause-only button could therefore both see isStarted() as true and call pauseRecording twice. That is a repeated request in the direction the user wanted, never a reversal, so I see no reason to add state to the receiver for it.

Tests should pin the four meaningful combinations. With a recording running, the pause-only action pauses and the resume-only action does nothing; with it paused, the roles swap. A further case with no recording should show that neither action reaches SdkEntry. It is also worth asserting that the toggle still goes both ways, and that the pause-only, resume-only and toggle factories return PendingIntents that are not equal to one another, since a collision there would quietly bring the ambiguity back.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on notification actions into recording commands. Three static factories build
+ * Turns taps on notification actions into recording commands. Five static factories build
  * immutable broadcast PendingIntents aimed back at this receiver, each with its own action and
- * request code (0, 1, 2). onReceive matches the action and calls SdkEntry: the start action opens
+ * request code (0 to 4). onReceive matches the action and calls SdkEntry: the start action opens
  * full-screen recording and the stop action calls SdkEntry.initRecSdk. The combined pause/continue
- * action toggles between pause and resume using RecSdkManager's flags.
+ * action toggles between pause and resume using RecSdkManager's flags. The pause-only and
+ * resume-only actions go one way and do nothing when the recording is already in that state.
  */
 package com.sr.core;
 
@@ -38,6 +39,16 @@
             }else {
                 SdkEntry.pauseRecording(context);
             }
+        }else if(NOTIFICATION_ACTION_PAUSE_ONLY.equals(action)){
+            // A late or repeated tap finds the recording already paused and is ignored.
+            if(RecSdkManager.isRecording() && RecSdkManager.isStarted()){
+                SdkEntry.pauseRecording(context);
+            }
+        }else if(NOTIFICATION_ACTION_RESUME_ONLY.equals(action)){
+            // Likewise ignored when the recording is already running.
+            if(RecSdkManager.isRecording() && !RecSdkManager.isStarted()){
+                SdkEntry.resumeRecording(context);
+            }
         }
     }
 
@@ -47,6 +58,11 @@
      * One action serves both pause and continue; onReceive picks which from the current state.
      */
     private static final String NOTIFICATION_ACTION_CONTINUE_PAUSE = "action_sr_pause|continue";
+    /**
+     * One-way actions; unlike the combined one, they never reverse what the button promised.
+     */
+    private static final String NOTIFICATION_ACTION_PAUSE_ONLY = "action_sr_pause_only";
+    private static final String NOTIFICATION_ACTION_RESUME_ONLY = "action_sr_resume_only";
 
 
     public static PendingIntent getStartPendingIntent(Context context) {
@@ -72,6 +88,10 @@
         return pendingIntent;
     }
 
+    /**
+     * Toggles: pauses a running recording and resumes a paused one. For a button that must go one
+     * way only, use {@link #getPauseOnlyPendingIntent} or {@link #getResumeOnlyPendingIntent}.
+     */
     public static PendingIntent getPausePendingIntent(Context context) {
         Intent intent = new Intent(context, NoticationReceiver.class);
         intent.setAction(NOTIFICATION_ACTION_CONTINUE_PAUSE);
@@ -81,4 +101,28 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
+
+    /**
+     * Pauses a running recording; does nothing when it is already paused or none is in progress.
+     */
+    public static PendingIntent getPauseOnlyPendingIntent(Context context) {
+        Intent intent = new Intent(context, NoticationReceiver.class);
+        intent.setAction(NOTIFICATION_ACTION_PAUSE_ONLY);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent;
+    }
+
+    /**
+     * Resumes a paused recording; does nothing when it is already running or none is in progress.
+     */
+    public static PendingIntent getResumeOnlyPendingIntent(Context context) {
+        Intent intent = new Intent(context, NoticationReceiver.class);
+        intent.setAction(NOTIFICATION_ACTION_RESUME_ONLY);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 4, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 4, intent, PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent;
+    }
 }
